The sync tracker records a last-update date for nine kinds of data, but each one can only be reached through its own getter and setter. Any code that wants to treat the categories uniformly has to repeat nine near-identical calls. That includes deciding whether something is overdue for a refresh, stamping everything after a full sync, or wiping a sport's tracker to force a fresh download. We want the tracker itself to offer category-based access, a staleness check against a maximum age, a whole-tracker stamp and reset, and the oldest recorded update. Existing per-field accessors must keep working unchanged.

The class is a Realm model with one row per sport, keyed by sportId. It holds nine nullable Date fields, one per kind of synced data (high schools, club teams, roster groups, pipeline, recruits, groups, contacts, arms events, current user), plus an isSynced flag that starts false. Every date has its own plain getter and setter, and nothing ties them together. The class comment already warns that each date stays null until set, so every caller must null-check on its own.

From what I know of the program, the managers each touch exactly one of these fields. Most of them check their own date for null, format it as a "since" value, and later write a new date back. The splash screen looks only at isSynced. Nothing works across categories. Anything that needs an overview has to spell out all nine getters by hand. That includes a settings screen asking "what is out of date?", a full-sync pass that stamps every category at once, or a "resync everything" action. Every new category would then have to be added in each of those places. The gap sits in this class, because it is the only place that knows the full set of categories.

I want a nested Category enum with one constant per tracked date, plus two dispatch methods, getLastUpdate(Category) and setLastUpdate(Category, Date). With those in place, the convenience operations are short loops over Category.values(). They are hasSynced, isStale, markAllUpdated, resetAll and getOldestUpdate. A new category then needs a field, its accessors, an enum constant and two switch arms, and every aggregate operation picks it up automatically.

The dispatch methods call the existing getters and setters rather than reading the fields directly. The program has a generated proxy that extends SyncTracker and overrides the accessors. For a managed object, the real values live in the Realm and come back through those overrides, while the Java fields on the base class are probably never populated. Going through getLastHighSchoolUpdate() and the rest keeps the new methods correct for both managed and unmanaged trackers. Direct field reads would silently return null on managed rows. For the same reason, the loops call setLastUpdate, which calls the individual setters, so a write transaction is still required for managed objects, just as it is today.

I considered a string-keyed lookup, for example by field name, but that would invite typos and give no compile-time check. A map held inside the model is not an option, because Realm stores only declared fields, and I must not change the stored schema. The enum is a nested type, not a field, so it adds no column and leaves the stored format alone. The existing @Ignore on PK shows the author is already careful about what Realm persists. A static nested type is outside that concern.

The switch statements end in a default arm that throws IllegalArgumentException. With every constant covered it cannot be reached today. It does make a forgotten switch arm fail loudly rather than quietly return null or drop a write. Passing a null category makes the switch throw a NullPointerException. That is acceptable: no caller can reasonably mean "no category".

isStale takes the category, a maximum age in milliseconds and the current time as a Date. Taking "now" as a parameter keeps the model free of clock access and makes the method trivial to test. A category with a null date is always stale, which matches the documented meaning of null as "never synced". Otherwise it compares now.getTime() - last.getTime() against maxAgeMillis with a strict greater-than. An update exactly maxAgeMillis old is still fresh, and one millisecond more makes it stale.

Take a concrete case. Contacts were last updated at 10:00:00, the check runs at 10:30:00, and the maximum age is 900000 ms (fifteen minutes). The difference is 1800000 ms, which is greater than 900000, so isStale(CONTACT, 900000, now) returns true. With a maximum age of 1800000, the difference equals the limit, so the result is false. For a brand-new tracker, every category reports stale whatever the maximum age, and hasSynced(CONTACT) returns false. Today the only way to get either answer is to call getLastContactUpdate() and compute it by hand.

getOldestUpdate walks every category and returns the earliest date. If any category is still null it returns null, since a never-synced category is older than anything recorded. For a tracker where every category holds 09:00 except pipeline at 08:15, it returns 08:15. For the freshly constructed tracker it returns null. This gives a single answer to "when was this sport last fully in step with the server".

markAllUpdated writes the same Date into all nine fields. It deliberately leaves isSynced alone. That flag means something separate, since the splash screen checks it to decide on the initial load, and tying it to a bulk date stamp would change when that screen considers a sport ready. resetAll, on the other hand, clears all nine dates and also sets isSynced back to false. The point of a reset is to return the row to the state the constructor produces, so that the next start triggers the full initial sync. I update the constructor comment to say so.

Two comments change to stay true. The class comment now says the dates can also be set through the category methods, and it briefly names what those methods offer. The comment on the isSynced field currently says the flag "only changes through setIsSynced". After this change resetAll also changes it, so the comment names both.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. PK, the primary key, the field set and the constructor body stay the same. The managers that call setLastClubTeamUpdate, getLastRecruitUpdate and the rest compile and behave as before. Code that looks a tracker up by SyncTracker.PK is untouched, and so is the generated proxy's use of the public constructor. The new methods are all additive.

A test should pin several things down. Every Category constant should round-trip through setLastUpdate and getLastUpdate, and each should land on the matching named getter, which catches a mis-wired switch arm. isStale should be true for null, false at exactly maxAgeMillis, and true one millisecond beyond. getOldestUpdate should be null when any category is null and the minimum otherwise. After markAllUpdated, all nine getters should return the given date and isSynced should be unchanged. After resetAll, all nine should be null and isSynced should be false. These can all run on unmanaged instances, since they need no Realm.

@@ -8,13 +8,31 @@
 
 /**
  * One row per sport, keyed by sportId, recording when each kind of data was last updated. Each
- * date stays null until its setter is called, so callers must handle null for a sport that has
- * never synced.
+ * date stays null until it is set, through its own setter or through the {@link Category}-based
+ * accessors, so callers must handle null for a sport that has never synced. The category methods
+ * let sync code treat every kind of data alike: check staleness against a maximum age, stamp all
+ * categories at once, or clear the tracker to force a full resync.
  */
 public class SyncTracker extends RealmObject {
     @Ignore
     public static String PK = "sportId";
 
+    /**
+     * The kinds of data whose last update is tracked. Each constant maps to exactly one
+     * last-update date field.
+     */
+    public enum Category {
+        HIGH_SCHOOL,
+        CLUB_TEAM,
+        ROSTER_GROUP,
+        PIPELINE,
+        RECRUIT,
+        GROUP,
+        CONTACT,
+        ARMS_EVENT,
+        CURRENT_USER
+    }
+
     private Date lastHighSchoolUpdate;
 
     private Date lastClubTeamUpdate;
@@ -41,18 +59,92 @@
     private long sportId;
 
     /**
-     * Starts false and only changes through setIsSynced. The getter is isSynced() rather than
-     * isIsSynced(), which matters to any bean-based mapping.
+     * Starts false and only changes through setIsSynced or resetAll. The getter is isSynced()
+     * rather than isIsSynced(), which matters to any bean-based mapping.
      */
     private boolean isSynced;
 
     /**
      * Leaves every last-update date null, which reads as never synced for each category.
+     * resetAll returns an existing tracker to this same state.
      */
     public SyncTracker() {
         this.isSynced = false;
     }
 
+    /**
+     * Returns the last update date for the given category, or null if it has never synced.
+     * Goes through the individual getters so managed objects read their stored values.
+     *
+     * @param category the kind of data to look up
+     * @return the last update date for the category, or null
+     */
+    public Date getLastUpdate(Category category) {
+        switch (category) {
+            case HIGH_SCHOOL:
+                return getLastHighSchoolUpdate();
+            case CLUB_TEAM:
+                return getLastClubTeamUpdate();
+            case ROSTER_GROUP:
+                return getLastRosterGroupUpdate();
+            case PIPELINE:
+                return getLastPipelineUpdate();
+            case RECRUIT:
+                return getLastRecruitUpdate();
+            case GROUP:
+                return getLastGroupUpdate();
+            case CONTACT:
+                return getLastContactUpdate();
+            case ARMS_EVENT:
+                return getLastArmsEventUpdate();
+            case CURRENT_USER:
+                return getLastCurrentUserUpdate();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sets the last update date for the given category. For a managed tracker this must run
+     * inside a write transaction, like the individual setters.
+     *
+     * @param category the kind of data to update
+     * @param date the new last update date, or null to mark it as never synced
+     */
+    public void setLastUpdate(Category category, Date date) {
+        switch (category) {
+            case HIGH_SCHOOL:
+                setLastHighSchoolUpdate(date);
+                break;
+            case CLUB_TEAM:
+                setLastClubTeamUpdate(date);
+                break;
+            case ROSTER_GROUP:
+                setLastRosterGroupUpdate(date);
+                break;
+            case PIPELINE:
+                setLastPipelineUpdate(date);
+                break;
+            case RECRUIT:
+                setLastRecruitUpdate(date);
+                break;
+            case GROUP:
+                setLastGroupUpdate(date);
+                break;
+            case CONTACT:
+                setLastContactUpdate(date);
+                break;
+            case ARMS_EVENT:
+                setLastArmsEventUpdate(date);
+                break;
+            case CURRENT_USER:
+                setLastCurrentUserUpdate(date);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public Date getLastHighSchoolUpdate() {
         return this.lastHighSchoolUpdate;
     }
@@ -174,6 +266,31 @@
     }
 
     /**
+     * @param category the kind of data to check
+     * @return true if the category has a recorded last update date
+     */
+    public boolean hasSynced(Category category) {
+        return getLastUpdate(category) != null;
+    }
+
+    /**
+     * A category is stale if it has never synced, or if its last update is more than
+     * maxAgeMillis before now.
+     *
+     * @param category the kind of data to check
+     * @param maxAgeMillis the largest age in milliseconds that still counts as fresh
+     * @param now the current time
+     * @return true if the category should be refreshed
+     */
+    public boolean isStale(Category category, long maxAgeMillis, Date now) {
+        Date last = getLastUpdate(category);
+        if (last == null) {
+            return true;
+        }
+        return now.getTime() - last.getTime() > maxAgeMillis;
+    }
+
+    /**
      * @return the isSynced
      */
     public boolean isSynced() {
@@ -188,6 +305,17 @@
     }
 
     /**
+     * Clears every last update date and the isSynced flag, returning the tracker to the state of
+     * a new one so that the next sync downloads everything again.
+     */
+    public void resetAll() {
+        for (Category category : Category.values()) {
+            setLastUpdate(category, null);
+        }
+        setIsSynced(false);
+    }
+
+    /**
      * @return the lastGroupUpdate
      */
     public Date getLastGroupUpdate() {
@@ -200,4 +328,34 @@
     public void setLastGroupUpdate(Date lastGroupUpdate) {
         this.lastGroupUpdate = lastGroupUpdate;
     }
+
+    /**
+     * Sets every category's last update date to the same value. The isSynced flag is left as it
+     * is.
+     *
+     * @param date the last update date to record for every category
+     */
+    public void markAllUpdated(Date date) {
+        for (Category category : Category.values()) {
+            setLastUpdate(category, date);
+        }
+    }
+
+    /**
+     * @return the earliest last update date across all categories, or null if any category has
+     * never synced
+     */
+    public Date getOldestUpdate() {
+        Date oldest = null;
+        for (Category category : Category.values()) {
+            Date date = getLastUpdate(category);
+            if (date == null) {
+                return null;
+            }
+            if (oldest == null || date.before(oldest)) {
+                oldest = date;
+            }
+        }
+        return oldest;
+    }
 }
